The vaccination documentation list can only be loaded by naming a child and an institution, and every such load empties the list until the answer arrives. If the load fails, the rows the user was reading are gone. Let callers of VaccinationRepository reload the current selection without passing the ids again. The rows already loaded for that selection should stay available to observers while the reload runs and also if it fails. Before anything has been requested, a reload should do nothing and tell the caller so. Loading a selection explicitly must behave as it does today.

Today getVaccinationItems is the only request path in these lines, and it starts by setting vaccinationEvent to a loading resource whose data is null. onError also posts data = null. That suits a switch to another child, because the previous child's rows should disappear. It does not suit a reload of the same selection, where the rows are still the best information available. The repository keeps neither the ids nor the rows outside the event, so it cannot tell the two situations apart.

I want a separate refreshVaccinationItems rather than a different rule inside getVaccinationItems. If getVaccinationItems kept the rows whenever the ids matched the previous call, existing observers would start receiving loading and error resources with data where they get null now. An extra parameter is also awkward, because the method overrides an interface member whose signature is fixed elsewhere. So getVaccinationItems always passes null as the rows to show, while the refresh passes whatever was loaded for the selection. Both go through one private requestItems, so the feed call and its listener exist only once.

The repository has to remember two things: lastRequest, a Pair of the two ids, and loadedItems, the rows that arrived for it. I could read the rows back from vaccinationEvent instead, but after a failed explicit load the event holds no rows, and during a late response it may hold those of another child. A separate field states exactly which rows a refresh may show. getVaccinationItems sets lastRequest and clears loadedItems before it sends anything, so a refresh can never start with rows from an earlier selection.

Take child 7 at institution 3, with two rows loaded. Reloading today means calling getVaccinationItems(7, 3) again: observers get loading with null, and if the server answers 500 they get an error with code 500 and null, so both rows are lost. With the refresh, observers get loading with the two rows, and the same failure gives an error with code 500 and those two rows. If the refresh succeeds with three rows, the event carries the three, and the next refresh keeps those three on display.

Late responses need care. Suppose the request for child 7 is still running when child 8 is selected. The answer for 7 is posted to the event, as happens today, and I leave that alone because it is a separate question. It must not end up in loadedItems, though, or a later refresh of child 8 would show child 7's rows while loading. That is why the success callback stores the rows only when lastRequest still equals the request it was started for. A Pair compares by value, so two requests for the same ids count as the same selection. The rows handed to requestItems are captured when the call starts, so an error from a refresh carries the rows of the selection being refreshed.

A refresh before any explicit load has no ids to send, so it returns false and leaves the event untouched. A refresh after a first load that failed works as a plain retry: loadedItems is null, so loading carries null just as it does now. The new fields need no locking, since vaccinationEvent.value may only be assigned on the main thread, and the same code touches them. I assume loading and error accept a nullable list for data, which is probably so but should be confirmed when compiling. VaccinationViewModel holds the repository as IVaccinationRepository, so it cannot call the refresh until its field type or the interface changes; its present calls are unaffected.

Tests should pin down the sequence of event values for a successful and a failing refresh, including the rows in each loading and error resource. They should also check that a refresh with no earlier request returns false and sends nothing, that getVaccinationItems still posts null in loading and error after rows were loaded, and that a late answer for child 7 is not what a refresh of child 8 shows.

@@ -1,7 +1,8 @@
 /*
  * Shared repository that loads vaccination documentation rows for a child at an institution and
  * exposes the result as LiveData. A request posts loading first, then success with the rows as a
- * list, or error with the status code. Both outcomes are written to the same event.
+ * list, or error with the status code. Both outcomes are written to the same event. A refresh
+ * repeats the latest request and keeps its rows in the loading and error resources.
  */
 package dk.velberel.bnet.repositories.vaccinationdocumentation
 
@@ -28,14 +29,40 @@
 //    Handles and returns live data for the vaccination documentation screen
     private val vaccinationEvent = MutableLiveData<RequestResponseResource<List<FormListItemModel>>>()
 
+//    The child and institution of the latest request, or null before the first one
+    private var lastRequest: Pair<Int, Int>? = null
+
+//    The rows last loaded for lastRequest, or null while there are none
+    private var loadedItems: List<FormListItemModel>? = null
+
 
 //    requests the vaccination documentation items based of a child and an institution
     override fun getVaccinationItems(
         childObjectId: Int,
         institutionObjectId: Int
     ) {
-        // Clears any earlier rows, because loading carries no data until the callback replaces it.
-        vaccinationEvent.value = RequestResponseResource.loading(data = null)
+        val request = Pair(childObjectId, institutionObjectId)
+        lastRequest = request
+        // Clears any earlier rows, because they may belong to another child or institution.
+        loadedItems = null
+        requestItems(request, shownItems = null)
+    }
+
+//    Repeats the latest request while its loaded rows stay available to observers.
+//    Returns false, and posts nothing, if no items have been requested yet
+    fun refreshVaccinationItems(): Boolean {
+        val request = lastRequest ?: return false
+        requestItems(request, shownItems = loadedItems)
+        return true
+    }
+
+//    Sends the request; shownItems are the rows that loading and error carry meanwhile
+    private fun requestItems(
+        request: Pair<Int, Int>,
+        shownItems: List<FormListItemModel>?
+    ) {
+        val (childObjectId, institutionObjectId) = request
+        vaccinationEvent.value = RequestResponseResource.loading(data = shownItems)
         volleyFeedHandles.getVaccinationDocumenationItems(
             childObjectId,
             institutionObjectId,
@@ -43,14 +70,18 @@
                 override fun acceptResponse(data: Array<FormListItemModel>?) {
                     // The response array is copied into a List, so observers get the list type the
                     // event declares.
-                    vaccinationEvent.value=RequestResponseResource.success(data!!.toList())
+                    val items = data!!.toList()
+                    // A late response for an earlier selection must not be kept for a refresh.
+                    if (lastRequest == request) loadedItems = items
+                    vaccinationEvent.value=RequestResponseResource.success(items)
                 }
 
-                // The response bytes are discarded; observers see only the message and the code.
+                // The response bytes are discarded; observers see the message, the code and, after
+                // a refresh, the rows that were loaded before it.
                 override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
                     vaccinationEvent.value=RequestResponseResource.error(
                         msg = error,
-                        data = null,
+                        data = shownItems,
                         errorCode = statusCode
                     )
                 }
